Opening a website from the dashboard assumes that some installed app can show web pages. On a device without a browser, for example a managed tablet, the tap ends in an uncaught ActivityNotFoundException and the user never learns which address was meant. In that case the dashboard should show the full address and let the user copy it, so it can be opened elsewhere, or cancel. The tap should then count as handled and be tracked like any other action. The offer must not outlive the dashboard's view. Devices with a browser should behave as they do today.

The website handler builds `url` from `baseUrl` and `lang`, puts it into an ACTION_VIEW intent and calls `startActivity(intent)` with nothing around it. The comment above that call already states the consequence: if no installed app can handle the intent, ActivityNotFoundException is thrown. Nothing at that point deals with it, so the exception leaves the function. The address is complete by then, but the user never gets to see it.

There is a second effect. Handling runs before tracking, so a handler that throws also skips the analytics call. A failed website tap therefore probably goes missing from the analytics altogether. If the handler deals with the missing app itself and returns normally, tracking follows without any change to the order of the two steps.

I want to catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would hide the website from users who can open it today. `startActivity` gives the reliable answer, and on a device with a browser the call stays exactly what it is now. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the fallback, a short message saying that nothing can open the link would leave the user stuck. The useful thing is the address itself, so I show it as the dialog message with a button that puts it on the clipboard and one that cancels. The platform already has translated labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources are needed. The share dialogs in this class are fragments of their own, but a separate fragment class for one message and two buttons seems too much.

That choice has a cost. A plain AlertDialog is not managed by a fragment manager, so a rotation while it is open would leak its window. I therefore keep a reference in `websiteLinkDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling super. After a rotation the offer is gone, and the user has to tap again. I accept that for such a rare case. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave a stray dialog that the field no longer points to.

Take a `baseUrl` B on a German-language device, where `lang` is "de_de" and `url` becomes "B/de_de/". With a browser installed, the intent opens that address both now and afterwards. Without one, the present code throws ActivityNotFoundException. The new code logs a warning and shows "B/de_de/" in the dialog, and the copy button places exactly that string on the clipboard. If `lang` is "en_en", the dialog shows "B/en_en/" in the same way. The text is always the value given to the intent, so what the user pastes elsewhere is the page the tap was meant to open.

I leave the way the address is put together alone. If `baseUrl` already ends in a slash, `url` contains a double slash, and the dialog will show it that way. Tidying that up would alter the address sent to the browser on every device, which is a different question from the one here. I also add no confirmation message after copying, since recent Android versions show their own.

A test should have `startActivity` throw ActivityNotFoundException and check that the dialog shows the same address the intent carried, that the copy button puts it on the clipboard, and that cancelling leaves the clipboard untouched. It should also check that the action is still tracked in that case. A further case should destroy the view while the dialog is open and expect it to be dismissed. Finally, when `startActivity` succeeds, no dialog should appear.

@@ -30,6 +30,11 @@
 import app.share2.EventShareOptionsFragment
 import app.theme.AppTheme
 import app.ui.auth.getDisabledStateFirst
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +66,12 @@
     private val albumViewModel: LightBoxViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), viewModelFactory)[LightBoxViewModel::class]
     }
+
+    /**
+     * The website link dialog opened last, if any. It is a plain AlertDialog and not a fragment,
+     * so onDestroyView has to close it.
+     */
+    private var websiteLinkDialog: AlertDialog? = null
 
     /**
      * Handling runs before tracking, so a handler that throws, such as showPhotoOfTheDay given
@@ -173,6 +184,13 @@
         sharedViewModel.updateStateIfChanged(getScreenState())
     }
 
+    override fun onDestroyView() {
+        // Without this, a link dialog that is open during a rotation would leak its window.
+        websiteLinkDialog?.dismiss()
+        websiteLinkDialog = null
+        super.onDestroyView()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Dashboard actions
     ///////////////////////////////////////////////////////////////////////////
@@ -199,9 +217,13 @@
         val url = "$baseUrl/$lang/"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent)
+        // If no installed app can handle the view intent, the user gets the link to copy instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DashboardFragment", "No app can open the website", e)
+            showWebsiteLinkDialog(url)
+        }
     }
 
     private fun showPicker() {
@@ -238,6 +260,25 @@
         // afterwards so showCurrentPhoto can find it on the next navigation event.
         albumViewModel.openLightBox(media = listOf(item), index = 0, actions = QUICK_ACTION_IDS)
         albumViewModel.setPhotoId(photoId = id)
+    }
+
+    /**
+     * Shows the address as the dialog message and offers to copy it. The button labels are
+     * platform strings, so they are already translated.
+     */
+    private fun showWebsiteLinkDialog(url: String) {
+        websiteLinkDialog?.dismiss()
+        websiteLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", url))
     }
 
     private fun showAlbumInfoDialog(albumId: String) {
